The feature menu builder fills a fixed-size array by hand. If a row is dropped without shrinking the array, trailing slots stay null and are returned silently, which fails later and far from here. It should fail right away with a message saying how many slots were filled.

The builder allocates a fixed array and fills it one slot at a time, advancing `itemIndex` with a post-increment. The comment above the allocation only covers one direction of mismatch. If a row is added without raising the size, the next write throws `ArrayIndexOutOfBoundsException`, which at least fails at the right spot. The reverse case is not guarded. If a row is removed, or a `setItem` pair is commented out, and the size is left alone, the method returns an array whose last slots are null. Whatever renders the menu probably walks the whole array, so the null shows up there as a bare `NullPointerException`. Nothing in that failure points back to this method's array size.

Since `itemIndex` only ever increases and every slot below it has just been written, comparing it with `itemInfos.length` just before the return tells exactly whether the array was filled. If they differ, I throw an `IllegalStateException` naming both numbers and the range of null slots. That turns a silent defect into an immediate, self-explaining one.

I considered two alternatives. One is to compact the result with `Arrays.copyOf(itemInfos, itemIndex)`, but that hides the mistake and quietly changes the menu length. The other is to catch the out-of-bounds error around the whole body, which would re-indent every line for little gain. The existing overflow behaviour stays as it is, and the comment above the allocation is updated to say the underfill case is now caught too.

Today all fourteen slots are written, `itemIndex` ends at 14, and 14 equals the length, so the method returns the same array as before and callers see no difference. If one step-5 row were deleted, the current code returns an array whose index 13 is null. The new code instead throws "buildFeatureItems filled 13 of 14 slots; slots 13 to 13 are null. Lower the array size to match the rows." A test should pin down that the returned array has no null entries and that its length equals the count of headers plus rows.

@@ -17,6 +17,8 @@
         int itemIndex = 0;
         // Fourteen slots hold exactly three headers and eleven rows (1+1, 1+4, 1+6). Adding a row
         // without raising this size makes the next write throw ArrayIndexOutOfBoundsException.
+        // Removing a row without lowering it leaves trailing null slots, which the check before
+        // the return reports as an IllegalStateException.
         ItemInfo itemInfos[] = new ItemInfo[14];
 
         //Feature stats
@@ -67,6 +69,14 @@
         itemInfos[itemIndex++].setItem(InfoField.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
+        // Every slot must be filled: a slot left null would reach the caller as an empty row and
+        // fail far from here, so report the mismatch while the cause is still obvious.
+        if (itemIndex != itemInfos.length) {
+            throw new IllegalStateException("buildFeatureItems filled " + itemIndex + " of "
+                    + itemInfos.length + " slots; slots " + itemIndex + " to "
+                    + (itemInfos.length - 1) + " are null. Lower the array size to match the rows.");
+        }
+
         return itemInfos;
     }
 }
